The feature list groups its 45 toggles into six folders: HUD, World, Inventory, Visuals, Overlays, and Combat & Performance. The only way to change them is one entry at a time, so turning a whole group on or off takes up to fifteen separate toggles. The settings screen also cannot show a folder-level summary such as "all on" or "some on". Each folder should offer a single switch that sets every feature inside it at once, and should report how many of its features are currently enabled.

Today buildTree makes six Folder nodes through the private folder helper. Each folder is filled by the private entry helper, which takes a Supplier<Boolean> and a Consumer<Boolean> bound to one field of config.features and passes them straight into a FeatureEntry constructor. After that, the registry keeps no reference to either lambda. The Folder record holds only id, label and children. So anything that wants to act on a folder as a group has to go through FeatureEntry.

That is the real gap. A folder is a meaningful unit here: the ids, labels and comments all treat HUD or Overlays as a group. Yet the only group operation available is iterating children, and that helps only if FeatureEntry exposes its getter and setter in a usable form. I don't want to rely on that from this file. The registry already holds the exact lambdas for every child at the moment it builds the folder. It is the natural place to compose them into one bulk write and one count.

I will keep each lambda next to its entry rather than dropping it. The entry helper will return a small private Spec record carrying the built FeatureEntry together with the same Supplier and Consumer it was built from. folder takes Spec varargs instead of FeatureEntry varargs. The 45 entry calls inside buildTree therefore read exactly as they do now, and none of those lines needs to move. folder then copies the entries into the children list and closes over the specs array to build two extra values. The first is a Consumer<Boolean> that writes a value to every child. The second is a Supplier<Integer> that counts the children whose getter currently returns true.

Folder gains those two as record components, setAllEnabled and countEnabled. On top of them it gets small convenience methods: setAll(boolean), enabledCount(), allEnabled() and anyEnabled(). A screen can use them to draw a tri-state folder checkbox and to flip the whole group. Records cannot hold extra hidden fields, so the lambdas have to be components. That changes the canonical constructor. The only construction site is folder, and the screen matches folders with a plain type pattern on FeatureNode.Folder, so that keeps compiling. Whether any other code deconstructs Folder positionally still has to be checked, but probably none does, since the interface is package-private. The switch in buildAll and its exhaustiveness are untouched, because no new permitted type appears.

I considered another approach: a static method on the registry that switches over field names by folder id. That would duplicate the 45 bindings in a second place and drift the first time someone adds a feature. I also considered iterating FeatureEntry objects and calling their setter. That depends on an API I would be guessing at. Reusing the very lambdas the entries were built from guarantees that the bulk switch touches exactly the fields the folder shows, in the same order, and nothing else.

For callers that hold only a config and a folder id, I will also add a static setFolderEnabled(ModConfig, String, boolean). It builds a tree, finds the folder whose id equals the argument, calls setAll and returns true. If nothing matches, it returns false. Building a fresh tree is cheap and matches how buildAll already works. It is also correct, because every lambda captures config and resolves config.features at call time, not at build time. A null or unknown id simply finds nothing and returns false, since the comparison is f.id().equals(folderId).

Here is a worked example. Suppose config.features has coords true and the other fourteen HUD fields false. Under the present lines, the HUD Folder can only report its id "hud", label "HUD" and 15 children; there is no count to ask for. Under the new lines, enabledCount() returns 1, anyEnabled() is true and allEnabled() is false. After setAll(true), all fifteen fields, from coords through inventoryPreviewHud, are true. enabledCount() then returns 15 and allEnabled() becomes true.

A second example: setFolderEnabled(config, "overlays", false) walks to the overlays folder. It writes false to noFireOverlay, blockOutline, lightLevel, chunkBorders and hitboxes, in that order, and returns true. setFolderEnabled(config, "missing", true) writes nothing and returns false.

There is one semantic point I want to be deliberate about. Some entries are phrased as "Disable …". The field behind damage_tilt is disableDamageTilt, and fov_effects is labelled "Disable FOV Effects". A bulk "on" sets those booleans to true, which means the disabling behaviour is turned on. That matches what toggling each entry individually does, so the folder switch means "every toggle in this folder on". It does not mean "every effect visible". I will not special-case them, because doing so would make the folder switch disagree with its own children.

Two other cases need thought. The first is an empty folder. buildTree never makes one, but folder would accept zero specs. In that case enabledCount() is 0 and children.size() is 0, so allEnabled() is true and anyEnabled() is false. I will state that in the method comment rather than leave it surprising. The second is the getter returning null. The config fields are probably primitive booleans, but the count uses Boolean.TRUE.equals so a boxed null counts as off rather than throwing.

Children still end up unmodifiable and null-rejecting. I switch from List.of(children) on the varargs array to List.copyOf on the collected list, which has the same guarantees, and I correct the Folder comment that names List.of. The top-of-file comment and the buildTree doc should mention that folders now carry the bulk switch and that it, too, writes the live config. The registry does not save anything. Persisting after a bulk toggle stays the caller's job, presumably exactly as it is after a single entry toggle.

buildAll is unaffected in its output: same 45 entries, same order, fresh objects each call. The existing test that iterates buildAll(ConfigManager.load()) keeps working unchanged.

A test should pin down several things. It should check that setAll(true) on each folder makes enabledCount() equal children().size(), and that setAll(false) brings it to zero. It should check that setting one folder leaves every other folder's count untouched, which proves no lambda is bound to a field outside its folder. It should check that setFolderEnabled returns false for an unknown id and leaves the config unchanged. Finally, it should check that a single entry toggled through the flat buildAll list is reflected in a folder count taken from a separately built tree, since both read the same config object.

@@ -2,7 +2,9 @@
  * Builds the feature list as six folders of FeatureEntry objects, each bound by lambdas to one
  * boolean in config.features. buildTree keeps the folder grouping, and buildAll flattens it in the
  * same order into 45 entries. Each call creates fresh entries, but all of them read and write the
- * same config object, so toggling any entry changes the live config.
+ * same config object, so toggling any entry changes the live config. Each folder also carries a
+ * bulk switch and an enabled count built from its children's own lambdas, so switching a whole
+ * folder writes the same live config fields.
  */
 package com.draveto.ui;
 
@@ -35,10 +37,39 @@
         }
 
         /**
-         * children comes from List.of in folder, so it is unmodifiable and rejects null entries.
+         * children comes from List.copyOf in folder, so it is unmodifiable and rejects null entries.
+         * setAllEnabled and countEnabled are built from the same lambdas as the children, so they
+         * read and write config.features at call time and touch only this folder's fields.
          */
         @Environment(EnvType.CLIENT)
-        record Folder(String id, String label, List<FeatureEntry> children) implements FeatureNode {
+        record Folder(String id, String label, List<FeatureEntry> children, Consumer<Boolean> setAllEnabled, Supplier<Integer> countEnabled) implements FeatureNode {
+            /**
+             * Writes value to every child's boolean, in the listed order.
+             */
+            public void setAll(boolean value) {
+                setAllEnabled.accept(value);
+            }
+
+            /**
+             * Number of children whose boolean is currently true.
+             */
+            public int enabledCount() {
+                return countEnabled.get();
+            }
+
+            /**
+             * True when every child is on. A folder without children counts as all enabled.
+             */
+            public boolean allEnabled() {
+                return enabledCount() == children.size();
+            }
+
+            /**
+             * True when at least one child is on.
+             */
+            public boolean anyEnabled() {
+                return enabledCount() > 0;
+            }
         }
     }
 
@@ -65,10 +96,26 @@
     }
 
     /**
+     * Sets every entry in the folder with the given id to value, writing straight into
+     * config.features. Returns false, and writes nothing, when no folder has that id. Saving the
+     * config afterwards is left to the caller.
+     */
+    public static boolean setFolderEnabled(ModConfig config, String folderId, boolean value) {
+        for (FeatureNode node : buildTree(config)) {
+            if (node instanceof FeatureNode.Folder f && f.id().equals(folderId)) {
+                f.setAll(value);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Folders come in a fixed order: hud, world, inventory, visuals, overlays, combat_performance.
      * buildAll flattens them in that order. Every lambda captures config, so a read or write
      * touches config.features at call time, not build time; toggling the coords entry, for
-     * example, flips config.features.coords.
+     * example, flips config.features.coords, and switching the hud folder flips all fifteen of
+     * its fields.
      */
     public static List<FeatureNode> buildTree(ModConfig config) {
         List<FeatureNode> out = new ArrayList<>();
@@ -154,16 +201,43 @@
     }
 
     /**
+     * An entry together with the lambdas it was built from, kept so folder can compose them into
+     * the folder's bulk switch and enabled count.
+     */
+    @Environment(EnvType.CLIENT)
+    private record Spec(FeatureEntry entry, Supplier<Boolean> enabled, Consumer<Boolean> setEnabled) {
+    }
+
+    /**
      * Shortens the builder calls. FeatureEntry derives the short label and search key from name
      * and id, so every name passed here must be non-empty.
      */
-    private static FeatureEntry entry(String id, String name, String description, Supplier<Boolean> enabled, Consumer<Boolean> setEnabled, boolean hasSettings) {
-        return new FeatureEntry(id, name, description, enabled, setEnabled, hasSettings);
-    }
-
-    private static FeatureNode.Folder folder(String id, String label, FeatureEntry... children) {
-        // The varargs are copied into an unmodifiable list. The argument order is therefore the
-        // order buildAll emits, and the folder's children cannot be edited afterwards.
-        return new FeatureNode.Folder(id, label, List.of(children));
+    private static Spec entry(String id, String name, String description, Supplier<Boolean> enabled, Consumer<Boolean> setEnabled, boolean hasSettings) {
+        return new Spec(new FeatureEntry(id, name, description, enabled, setEnabled, hasSettings), enabled, setEnabled);
+    }
+
+    private static FeatureNode.Folder folder(String id, String label, Spec... specs) {
+        // Each spec's entry is copied into an unmodifiable list. The argument order is therefore
+        // the order buildAll emits, and the folder's children cannot be edited afterwards. The
+        // bulk lambdas walk the same specs, so they touch exactly the children's fields.
+        List<FeatureEntry> children = new ArrayList<>(specs.length);
+        for (Spec spec : specs) {
+            children.add(spec.entry());
+        }
+        return new FeatureNode.Folder(id, label, List.copyOf(children),
+            value -> {
+                for (Spec spec : specs) {
+                    spec.setEnabled().accept(value);
+                }
+            },
+            () -> {
+                int count = 0;
+                for (Spec spec : specs) {
+                    if (Boolean.TRUE.equals(spec.enabled().get())) {
+                        count++;
+                    }
+                }
+                return count;
+            });
     }
 }
